A login that is both an inspector and a staff user always starts at inspector level, under the staff record's name. Someone who is also an administrator, supervisor or coordinator cannot start in that capacity. Let the login link carry an optional `level` request parameter naming a user level, in any letter case. If the login holds that role, the session should start at that level, with the user id and name from the matching record. A level that is unknown or not held counts as not given, and links without the parameter must behave exactly as today. Role flags and the inspector id stay as they are.

The session keeps two kinds of role information. The four flags say which roles the login holds, and the user level is a single value saying which one it works in. The flags can be true together, since inspector access comes from an inspector record while the other three come from the type of a user record. The level cannot hold two values, so something has to choose, and today that choice is a fixed chain of conditions in setSessionAttributes.

That chain tests inspectorRight first, then coordinatorRight, supervisorRight and adminRight. Because a user has one type, the last three never compete with each other. The only real competition is inspector against one staff role, and inspector always wins. A person holding both has no way to say that today's work is the other job, because the request contributes only the sid.

The identity part of the same method has a related oddity. It writes the inspector's login id and name first, and then, if a user exists, overwrites them with the staff values. So a login with both records ends up at INSPECTOR level under the staff record's name. When the two records spell the name alike nobody notices, but level and name do come from different records.

I want the link to carry the wish, as it already carries the sid. An optional request parameter called level, bound the same way as sid, fits the page: nothing has to be drawn, no extra step sits between authentication and Home, and whoever publishes the links can offer two of them. An intermediate page asking the user to choose would need a template and a second request, which is a lot for a choice between two values.

Reversing the precedence would be the smallest alternative, but it only moves the problem. Everyone with both roles would then start at the staff level, and those who mostly inspect would be stuck instead. It would also change what existing links do. I keep the present order as the default and let the parameter override it.

I bind the parameter as a String and not as a UserLevel. With an enum-typed field, a misspelt value would have to be converted by the framework before the page's own code runs, and would probably end in an error page. With a plain string I can compare it against the names of the levels held, ignoring case. A missing parameter is null, and equalsIgnoreCase simply answers false for null, so the absent, empty and misspelt cases all take the same path without a special check.

To compare against the levels held, I need them as a list. I build it from the four flags in the order of the old chain: inspector, coordinator, supervisor, admin. The first entry is then exactly what the chain would pick, so the default becomes the first element. The list also answers the question of whether the login may enter, because it is empty precisely when all four flags are false. The refusal with a 403 therefore stays as it is, and the precedence is written down in one place only.

What should happen when the level asked for is not held? I considered refusing, but the login does have a valid role, and an outdated link should not keep that person out. Treating the wish as not given is easier to explain: the parameter can only pick among roles the lookup has already granted, and otherwise has no effect. A coordinator following a link with level=ADMIN starts at COORDINATOR, just as without the parameter.

The identity needs a little care. If a staff level is asked for and held, the staff record should supply the user id and name, which is what happens today whenever a user exists. If INSPECTOR is asked for explicitly, the inspector record should supply them, since that is the capacity the person named. If nothing usable is asked for, the staff values still win, mismatch included, because existing links must not change their result. So asking for INSPECTOR can differ from asking for nothing, and the comment on the method should say so.

Take a login that has an inspector record and a user of type ADMIN. Under the present lines inspectorRight and adminRight are both true, the level becomes INSPECTOR, and the id and name are the staff ones, whatever else the link contains. With the new lines and level=admin, the held list is INSPECTOR, ADMIN; the second entry matches regardless of case, the level becomes ADMIN, and the id and name are the staff ones. With level=INSPECTOR the level is INSPECTOR and the id and name come from the inspector record. With no level the result equals today's.

Now take a login with only an inspector record and level=SUPERVISOR in the link. The held list is just INSPECTOR, nothing matches, and the level is the first entry. There is no user, so the identity must come from the inspector. That branch is safe: when user is null, none of the three staff flags can be set, so a non-empty list means the inspector exists. The other way into that branch, an explicit INSPECTOR, also implies an inspector, because the level is matched only if inspectorRight is true.

The inspector id deserves its own line. Today it is stored whenever an inspector record exists, even if staff values then replace the name. I keep that for every level, so that inspectorRight and the inspector id continue to go together. What is new is a session at ADMIN level, say, that also carries an inspector id. The pages that read these attributes probably decide by the level or by the flags, but it still has to be checked that none of them takes a present inspector id to mean inspector level.

The display name remains the upper-cased login id in every case, and the Chinese name is still trimmed. Since both records feed the same three attributes, I fill them through one small helper, which leaves the method with a single visible decision about which record to use. The comments need attention too: the one on the method describes a fixed precedence, which becomes only the default, and the level and flag attributes should say how they relate now that the level can be chosen.

Tests should pin the default first: for a login with both records and no level, INSPECTOR with the staff name. Then the same login with a staff level, in lower case as well, and with an explicit INSPECTOR, checking the name each time. An unknown word, an empty value and a level not held should each equal the default. Finally, a login with no role must still get the 403 even when the link names a level, and all flags should be the same with and without the parameter.

@@ -5,8 +5,14 @@
  * role flags. If any role is found, the flags, the user level and the user's identity go into the
  * session, and the user is sent to Home. No role gives a 403. Any parsing or lookup error falls
  * through to a failure log, and the raw reply is streamed back.
+ *
+ * A login can be an inspector and a staff user at once. The optional level request parameter then
+ * says which of the roles held the session starts in; without it a fixed precedence decides.
  */
 package one.widebox.dsejims.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import one.widebox.dsejims.base.PublicPage;
 import one.widebox.dsejims.entities.AppConfig;
@@ -36,6 +42,9 @@
 
 	@SessionAttribute("app.user.sid")
 	private String currentSid;
+	/**
+	 * The one role the login works in. It is always a role whose flag below is set.
+	 */
 	@SessionAttribute("app.user.level")
 	private UserLevel userLevel;
 	@SessionAttribute("app.user.id")
@@ -49,7 +58,8 @@
 
 	/**
 	 * The four role flags are session attributes read by the rest of the application; this page
-	 * resets and recomputes them on every login.
+	 * resets and recomputes them on every login. They cover every role the login holds, whichever
+	 * of them it works in.
 	 */
 	@SessionAttribute("inspectorRight")
 	private boolean inspectorRight;
@@ -74,6 +84,13 @@
 	
 	@ActivationRequestParameter("sid")
 	private String sid;
+
+	/**
+	 * Optional name of the user level to start in, in any letter case. It is kept as text so that
+	 * an unknown name can be treated like a missing one.
+	 */
+	@ActivationRequestParameter("level")
+	private String requestedLevel;
 
 	@Override
 	public Object onActivate(EventContext eventContext) {
@@ -118,7 +135,8 @@
 					if (user != null) {
 						UserType userType = user.getType();
 						// A user has a single type, so at most one of admin, supervisor and
-						// coordinator is set here.
+						// coordinator is set here. Together with inspector, a login holds two
+						// roles at most.
 						adminRight = UserType.ADMIN.equals(userType);
 						supervisorRight = UserType.SUPERVISOR.equals(userType);
 						coordinatorRight = UserType.COORDINATOR.equals(userType);
@@ -127,12 +145,12 @@
 
 				// For example, a staff member with no user record who is also not an inspector
 				// gets all four flags false and is refused.
-				boolean hasRightToLogin = inspectorRight || adminRight || supervisorRight || coordinatorRight;
-				if (!hasRightToLogin) {
+				List<UserLevel> heldLevels = findHeldLevels();
+				if (heldLevels.isEmpty()) {
 					return ApplicationConstants.HTTP_ERROR_403;
 				}
 				
-				setSessionAttributes(inspector, user, staff, loginId);
+				setSessionAttributes(inspector, user, staff, loginId, heldLevels);
 
 				logger.info("onActivate(EventContext), Login OK.");
 				return Home.class;
@@ -146,34 +164,68 @@
 	}
 
 	/**
-	 * The level follows a fixed precedence: inspector, then coordinator, supervisor, admin. For
-	 * example, a login that is both an inspector and an ADMIN user gets INSPECTOR level while
-	 * adminRight stays true. If both an inspector and a user exist, the user branch runs last and
-	 * replaces the id and name with the staff values; the inspector id set before is kept.
-	 */
-	private void setSessionAttributes(Inspector inspector, User user, Staff staff, String loginId) {
+	 * Lists the levels whose role flags are set, in the order of precedence used when the request
+	 * names no level: inspector, then coordinator, supervisor, admin.
+	 */
+	private List<UserLevel> findHeldLevels() {
+		List<UserLevel> heldLevels = new ArrayList<UserLevel>();
+		if (inspectorRight) {
+			heldLevels.add(UserLevel.INSPECTOR);
+		}
+		if (coordinatorRight) {
+			heldLevels.add(UserLevel.COORDINATOR);
+		}
+		if (supervisorRight) {
+			heldLevels.add(UserLevel.SUPERVISOR);
+		}
+		if (adminRight) {
+			heldLevels.add(UserLevel.ADMIN);
+		}
+		return heldLevels;
+	}
+
+	/**
+	 * Returns the held level named by the request, or null if the request names none, an unknown
+	 * one or one that the login does not hold.
+	 */
+	private UserLevel findAskedLevel(List<UserLevel> heldLevels) {
+		for (UserLevel heldLevel : heldLevels) {
+			if (heldLevel.name().equalsIgnoreCase(requestedLevel)) {
+				return heldLevel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The level is the one asked for, or else the first of heldLevels, which must not be empty.
+	 * For example, a login that is both an inspector and an ADMIN user gets INSPECTOR level by
+	 * default and ADMIN level on request; adminRight is true either way. If both an inspector and
+	 * a user exist, the id and name are the staff values unless INSPECTOR was asked for by name.
+	 * The inspector id is set for every inspector, whatever the level.
+	 */
+	private void setSessionAttributes(Inspector inspector, User user, Staff staff, String loginId,
+			List<UserLevel> heldLevels) {
 		currentSid = sid;
 
-		if (inspectorRight) {
-			userLevel = UserLevel.INSPECTOR;
-		} else if (coordinatorRight) {
-			userLevel = UserLevel.COORDINATOR;
-		} else if (supervisorRight) {
-			userLevel = UserLevel.SUPERVISOR;
-		} else if (adminRight) {
-			userLevel = UserLevel.ADMIN;
-		}
+		UserLevel askedLevel = findAskedLevel(heldLevels);
+		userLevel = askedLevel == null ? heldLevels.get(0) : askedLevel;
 
 		if (inspector != null) {
-			currentUserId = inspector.getLoginId();
 			currentInspectorId = inspector.getId();
-			currentUserChiName = StringHelper.trim(inspector.getName());
-			currentUserDisplayName = loginId;
-		}
-		if (user != null) {
-			currentUserId = staff.getLoginId();
-			currentUserChiName = StringHelper.trim(staff.getName());
-			currentUserDisplayName = loginId;
-		}
+		}
+
+		// Without a user the only role that can be held is inspector, so the inspector exists.
+		if (user == null || UserLevel.INSPECTOR.equals(askedLevel)) {
+			setIdentity(inspector.getLoginId(), inspector.getName(), loginId);
+		} else {
+			setIdentity(staff.getLoginId(), staff.getName(), loginId);
+		}
+	}
+
+	private void setIdentity(String userId, String chiName, String displayName) {
+		currentUserId = userId;
+		currentUserChiName = StringHelper.trim(chiName);
+		currentUserDisplayName = displayName;
 	}
 }
